The car washer details screen sends its two device commands, including the emergency stop, the moment a button is tapped. There is no confirmation, and repeated taps send the command again. After a command goes through, the status labels keep showing the old state. If loading the device info fails, the screen stays blank with no message and no way to try again. A successful load that returns no info also clears the held info, so a later tap on a handler can crash. Operators need a screen that asks before acting, stays current after a command and recovers from a failed load.

Today the screen loads once. initView reads the "iotid" extra into a local variable and passes it to executor.loadIotInfo. That value is never kept, so nothing later can load the same device again. onIotInfo only acts when isSuc is true. It assigns response to iotInfo before checking it for null, and then fills the views only if the response is non-null. When isSuc is false, the tip argument is dropped. The user sees a details page with empty fields and has no way to tell that anything went wrong.

The command buttons are the more worrying part. The handlers on restartLayout and rebootLayout each call showLoading("正在加载...", null) and then executor.enterTunnel or executor.emergencyStop straight away. An emergency stop is exactly the kind of action that should not fire from a stray tap. Nothing stops a second tap from sending the command again before the first ack arrives either, because hideLoading is called only from onIotAck. Whether the loading indicator blocks input is up to the base class, and I should not rely on that.

When the ack comes back, onIotAck hides the loading indicator and shows the messages. The device state has probably changed by then, for example its online or error status. The labels were coloured from the single load in onIotInfo, though, so they stay stale until the user leaves and comes back.

There is also a latent crash. If a load reports success with a null response after an earlier good load, iotInfo becomes null. The click handlers were attached during that earlier load, and they read iotInfo when tapped, as the field comment says. A tap on the QR code, the fault label or a command button would then dereference null. This is rare while the screen loads only once, but it matters once the screen starts reloading.

So the feature has four parts, all about making this one screen safe and current. The command buttons ask first. Only one command may be in flight at a time. A confirmed command is followed by a reload. A failed load tells the user and offers a retry. All four rest on the same piece of state: the device id the screen is showing. I will therefore keep the launch id in a field, iotId, instead of a local in initView. The retry and the post-command reload both call executor.loadIotInfo with it, in exactly the way initView already does.

For confirmation I use AlertDialog.Builder, which the class already imports and uses for the QR dialog. It gets a message per command, a "取消" button that does nothing and a "确定" button that sends. I considered building the dialogs inline inside each anonymous click listener. That would duplicate the builder code, though, and spread the in-flight guard across two places. Instead a small confirmCommand method builds the dialog, and a sendCommand method sets the pending flag, shows the same loading text as before, and calls enterTunnel or emergencyStop with iotInfo.getIotId(). The handler-to-command wiring stays exactly as the restartLayout and rebootLayout field comment describes: restartLayout still leads to enterTunnel and rebootLayout still leads to emergencyStop.

The in-flight guard is a boolean commandPending. confirmCommand returns early while it is set or while iotInfo is null. sendCommand checks it again, because two confirmation dialogs can both be open if the user tapped twice before the first one appeared. onIotAck copies the flag, clears it, keeps the tip handling exactly as it is, and then reloads only if a command was pending and actRes is true. Tying the reload to the pending flag matters. I believe onIotAck is probably only used for command acks, but if the presenter ever called it for something else, a reload there could loop or fire unexpectedly. With the flag, only an ack that ends one of our own commands triggers a load. A failed command does not reload, since there is no reason to expect the state to have moved.

For load failures, I treat "isSuc is false" and "isSuc is true but response is null" the same way. Neither gives me anything to show. In both cases a showLoadFailure method opens a dialog titled "加载失败". Its message is the tip when the tip is non-null and non-empty, and a fixed fallback text otherwise. It offers "重试", which calls loadIotInfo(iotId) again, and "取消". It returns early when isFinishing() is true, so a load that fails while the user is leaving does not try to show a dialog on a finishing activity. Most importantly, iotInfo is now assigned only when the response is non-null. A failed or empty reload keeps the previous info on screen and in the field, so the attached handlers can no longer hit a null. The existing inner null check on iotInfo stays where it is. It is now always true, but keeping it avoids reindenting the whole body for no behavioural gain.

Reloading exposes one more stale piece. In the error status switch, only the ERROR case attaches a click listener that opens the fault list, and nothing ever removes it. After a reload that moves the washer from ERROR to OK, the green "正常" label would still open the fault list. I clear the listener with setOnClickListener(null) just before the switch, so the ERROR case is again the only one that leaves the label actionable. A null error status still skips the switch and keeps whatever colour the label already had. That matches the present behaviour on a first load, and I am leaving it alone because choosing a colour for that case is a separate decision.

Here is a concrete walk-through. Say the screen was launched with iotid 42 and the load succeeds. Today, a tap on rebootLayout sends emergencyStop for the loaded device immediately. With the change, it opens the dialog asking "确定要紧急停止洗车机吗?". Cancel sends nothing. Confirm sets commandPending, shows "正在加载..." and sends the command. When onIotAck(true, msg, response) arrives, the same tips appear as now, and then loadIotInfo(42) runs, so the online and error labels repaint. A second tap while the first command is pending does nothing.

A second example: the first load calls onIotInfo(false, "网络错误", null). Today nothing happens at all. Now a dialog shows "网络错误" with a retry button that loads device 42 again. If a later refresh calls onIotInfo(true, "", null), today iotInfo would become null and the next QR tap would crash. Now the failure dialog appears with the fallback text, and the previous info stays usable.

Some comments have to follow the behaviour. The iotInfo field comment says the field is null until onIotInfo succeeds. It now holds the latest non-null response, and a failed or empty load leaves it unchanged, so I reword it. The comment above the command handlers gains the confirmation step. The comment over the error switch mentions the cleared listener. The class header comment's line about onIotAck gains the reload after a successful command. The initView comment about loading device 0 when the extra is missing remains true. Retrying in that case simply loads device 0 again.

Nothing callers rely on changes. start still builds the same intent with the "json" and "iotid" extras. The list screens still launch this activity by class, so the test that checks the component class name is unaffected. A test for this screen should pin down several things. A tap on either command button sends nothing until the dialog is confirmed. A second confirmation while one command is pending is ignored. A successful ack after a command causes exactly one more loadIotInfo with the launch id, while a failed ack causes none. onIotInfo with isSuc false, or with a null response, keeps the previous iotInfo and offers a retry that reloads the same id. After a reload from ERROR to OK, the error label no longer opens the fault list.

@@ -4,7 +4,8 @@
  * binds the views and asks the IotPresenter executor for the device info under the "iotid" extra.
  * onIotInfo fills the text fields, colours the status labels and attaches the click handlers. Each
  * handler reads the iotInfo field when tapped, so it acts on the most recent successful load.
- * onIotAck hides the loading indicator and shows the returned messages.
+ * onIotAck hides the loading indicator and shows the returned messages; after a confirmed command
+ * succeeds it loads the device info again. A failed load offers to retry.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -61,10 +62,23 @@
     }
 
     /**
-     * Holds the latest successful device info and is null until onIotInfo succeeds. The click
-     * handlers read it when tapped rather than capturing it when they are attached.
+     * Holds the latest device info a load returned and is null until the first such load. A failed
+     * load, or a successful one without a response, leaves it as it was. The click handlers read it
+     * when tapped rather than capturing it when they are attached.
      */
     private IotInfoResponse iotInfo;
+
+    /**
+     * The device id this screen was launched for, kept so a failed load can be retried and a
+     * successful command can be followed by a fresh load of the same device.
+     */
+    private long iotId;
+
+    /**
+     * True from the moment a command is sent until its onIotAck arrives. Taps on either command
+     * button are ignored meanwhile, and only an ack that ends a pending command triggers a reload.
+     */
+    private boolean commandPending;
 
     /**
      * Builds the QR payload in two JSON layers. The washer id is serialized on its own, and that
@@ -106,6 +120,63 @@
     }
 
     /**
+     * Asks the user to confirm a device command before it is sent. Nothing is sent when the
+     * dialog is cancelled, when another command is still pending, or when no device info has
+     * loaded yet.
+     */
+    private void confirmCommand(final String message, final boolean emergencyStop) {
+        if (commandPending || iotInfo == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendCommand(emergencyStop);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCommand(boolean emergencyStop) {
+        // Checked again because two confirmation dialogs can be open after a double tap.
+        if (commandPending || iotInfo == null) {
+            return;
+        }
+        commandPending = true;
+        showLoading("正在加载...", null);
+        if (emergencyStop) {
+            executor.emergencyStop(iotInfo.getIotId());
+        } else {
+            executor.enterTunnel(iotInfo.getIotId());
+        }
+    }
+
+    /**
+     * Tells the user the device info could not be loaded and offers to load it again. Any info
+     * shown before stays on screen and stays in iotInfo.
+     */
+    private void showLoadFailure(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(tip != null && !tip.isEmpty() ? tip : "设备信息加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        executor.loadIotInfo(iotId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The caller's record travels as a JSON string under the "json" extra; its washer id goes
      * under "iotid", which this screen reads (the washer id is the device id, as in the fault list).
      */
@@ -123,16 +194,25 @@
     @Override
     public void onIotAck(boolean actRes, String msg, Response response) {
         hideLoading();
+        boolean wasCommand = commandPending;
+        commandPending = false;
         if (actRes && response != null) {
             showTip(response.getMsg());
         }
         showTip(msg);
+        // After a command goes through the device state has probably changed, so the details are
+        // loaded again to bring the status labels up to date.
+        if (wasCommand && actRes) {
+            executor.loadIotInfo(iotId);
+        }
     }
 
     @Override
     public void onIotInfo(boolean isSuc, String tip, IotInfoResponse response) {
         Logger.debug("iotInfoResult: " + response);
-        if (isSuc) {
+        if (!isSuc || response == null) {
+            showLoadFailure(tip);
+        } else {
             iotInfo = response;
             if (iotInfo != null) {
                 machineIdText.setText(iotInfo.getMachineId() != null ? iotInfo.getMachineId().toString() : "");
@@ -165,7 +245,9 @@
                 }
                 // Only ERROR makes the label open the fault list, passing getIotId() as the
                 // carWasherId that CarWasherErrActivity reads. OK only changes the colour. A null
-                // status skips the switch entirely.
+                // status skips the switch entirely. The listener from an earlier load is cleared
+                // first, so a reload that leaves ERROR no longer opens the fault list.
+                errorStatusText.setOnClickListener(null);
                 if (iotInfo.getErrorStatus() != null) switch (iotInfo.getErrorStatus()) {
                     case ERROR:
                         errorStatusText.setTextColor(getResources().getColor(R.color.textRed));
@@ -186,20 +268,19 @@
                         showQrCode(iotInfo.getIotId());
                     }
                 });
-                // Both command buttons show the same loading message before calling the executor.
-                // In this class, hideLoading is called only from onIotAck.
+                // Both command buttons ask for confirmation first. A confirmed command shows the
+                // same loading message before calling the executor. In this class, hideLoading is
+                // called only from onIotAck.
                 restartLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showLoading("正在加载...", null);
-                        executor.enterTunnel(iotInfo.getIotId());
+                        confirmCommand("确定要发送进入通道指令吗?", false);
                     }
                 });
                 rebootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showLoading("正在加载...", null);
-                        executor.emergencyStop(iotInfo.getIotId());
+                        confirmCommand("确定要紧急停止洗车机吗?", true);
                     }
                 });
             }
@@ -233,8 +314,8 @@
         back_imgBtn.setOnClickListener(v -> onBackPressed());
         // The id defaults to 0 when the extra is absent, so a launch that bypasses start still
         // issues a load, for device 0.
-        long iotid = getIntent().getLongExtra("iotid", 0);
-        executor.loadIotInfo(iotid);
+        iotId = getIntent().getLongExtra("iotid", 0);
+        executor.loadIotInfo(iotId);
     }
 
     @Override
